The full-screen tests leave two gaps. The translate-mode test checks the popup's text, but never checks that the popup is laid out for translation: the translation area shown and the copy-mode note kept out of sight. A regression that leaked the copy-mode layout into translate mode would pass. The popup's settings button is only exercised in translate mode, so nothing shows that it opens the panel and clears the busy flag after a copy-mode capture. Both modes should have their popup layout and settings button covered.

The test class drives the bubble through its two full-screen modes. Each test starts the service with ScreenJobs.start, taps the bubble and feeds one frame through ScreenJobs.showScreen. It then waits until the result text view it cares about is non-empty. In translate mode that is translatedTextView. In copy mode it is resultTextView, because copy mode never fills the translated view.

The copy-mode test is already fairly strict. It checks the recognized text and the toast. It checks that copyModeNote is VISIBLE, that translationScroll is GONE, and that the translated view stays empty. The translate-mode test checks only the two texts, "Hello world" and "Hola Mundo", and then the settings button. It never checks the layout.

So the mirror-image failure goes unnoticed. If the popup kept the copy-mode note visible, or hid translationScroll after a translate-mode capture, translatedText could still hold "Hola Mundo" while the user sees none of it. The test would still pass, because text() reads the view's content whatever its visibility. The copy-mode assertions already show that both views live in the same popup, reachable through svc.resultView.findViewById, so the translate test can check them the same way.

For the note, I want to assert that it is not VISIBLE rather than that it is GONE. The copy-mode test pins the exact values it expects. In translate mode, though, the requirement is only that the user does not see the note, and whether the service uses GONE or INVISIBLE there is a detail this test should not depend on. That needs assertNotEquals, which is not imported yet, so the static import joins the others in alphabetical order. For translationScroll, VISIBLE is the only value that means the translation is actually shown, so I can assert it exactly.

The second gap is the settings button. The translate test clicks resultSettings, then asserts that ScreenJobs.shown(svc.settingsView) is true and that ScreenOverlayService.isProcessing is false. Copy mode reaches the same popup through a different path: it shows recognized text and a toast and skips translation. The busy flag is probably cleared in the popup's settings handler in both modes, but the copy path finishes earlier and may set up the popup differently. Right now nothing checks that the button still works there. If copy mode left the flag set, the bubble would likely stay stuck after the user opened settings.

I prefer a separate test for this over appending the click to copyTextModeOnlyRecognizes. That test is about what copy mode recognizes and displays. Keeping the settings behaviour in its own method means a failure names the broken behaviour directly. The new test repeats the copy-mode setup: start with R.id.copySelectedText and "Spanish", tap, show "Hello world" at 100, 400, and wait on resultTextView. It has to wait on resultTextView, not translatedTextView. Waiting on the translated view would time out, since copy mode never fills it.

I considered pulling the start, tap, show and wait sequence into a shared helper, since it now appears three times. But the two modes wait on different views, and the existing tests read clearly as they are. A helper would mostly hide which view each mode waits on, and that difference is exactly what the comments in those tests explain. So I keep each test explicit.

With the new lines, a translate-mode run on "Hello world" still gives "Hello world" and "Hola Mundo". It now also requires translationScroll to be VISIBLE and copyModeNote to be anything but VISIBLE. A copy-mode run on the same input still requires the note VISIBLE and the scroll GONE. In the new test, clicking resultSettings must leave settingsView shown and isProcessing false, just as translate mode does. No existing check is dropped or weakened. The service is still stopped in the @After method through ScreenJobs.stop, which covers the new test too.

The header comment describes what the class covers, so it has to grow. It should say that translate mode keeps the copy-mode note hidden and that the settings button is checked in both modes. Otherwise the comment would understate what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Covers the bubble's two full-screen modes. In translate mode one tap captures the whole frame
- * and the result popup shows both recognized and translated text. In copy mode the popup shows
- * only the recognized text, with the translation area hidden and a note shown. Each test starts
- * the service through ScreenJobs and tears it down afterwards.
+ * and the result popup shows both recognized and translated text, with the translation area shown
+ * and the copy-mode note kept out of sight. In copy mode the popup shows only the recognized text,
+ * with the translation area hidden and a note shown. In both modes the popup's settings button
+ * opens the settings panel and clears the busy flag. Each test starts the service through
+ * ScreenJobs and tears it down afterwards.
  */
 package com.pelvalix.translator.text.recognize.service;
 
@@ -11,6 +13,7 @@
 import static com.pelvalix.translator.text.recognize.service.ScreenJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -49,6 +52,10 @@
         waitUntil(() -> ScreenOverlayService.translatedTextView != null && ScreenOverlayService.translatedTextView.length() > 0);
         assertEquals("Hello world", text(svc.resultView, R.id.recognizedText));
         assertEquals("Hola Mundo", text(svc.resultView, R.id.translatedText));
+        // Translate mode must lay the popup out for translation: the translation area is shown and
+        // the copy-mode note is not, whichever way the service chooses to hide it.
+        assertEquals(View.VISIBLE, svc.resultView.findViewById(R.id.translationScroll).getVisibility());
+        assertNotEquals(View.VISIBLE, svc.resultView.findViewById(R.id.copyModeNote).getVisibility());
 
         // The popup's settings button opens the panel and clears the busy flag.
         svc.resultView.findViewById(R.id.resultSettings).performClick();
@@ -73,4 +80,21 @@
         // The translated view stays empty instead of holding any text.
         assertEquals("", text(popup, R.id.translatedText));
     }
+
+    @Test
+    public void copyTextModeSettingsButtonOpensThePanel() throws Exception {
+        service = ScreenJobs.start(R.id.copySelectedText, "Spanish");
+        ScreenOverlayService svc = service.get();
+        tap(ScreenOverlayService.bubbleView);
+        ScreenJobs.showScreen(svc, "Hello world", 100, 400);
+        // As in the other copy-mode test, the wait is on the recognized result view because the
+        // translated view is never filled in this mode.
+        waitUntil(() -> ScreenOverlayService.resultTextView != null && ScreenOverlayService.resultTextView.length() > 0);
+
+        // The settings button behaves as in translate mode: it opens the panel and clears the busy
+        // flag, so the bubble is not left stuck after a copy-only capture.
+        svc.resultView.findViewById(R.id.resultSettings).performClick();
+        assertTrue(ScreenJobs.shown(svc.settingsView));
+        assertFalse(ScreenOverlayService.isProcessing);
+    }
 }
